The invite screen's poster list never tells its host when anything changes. Today the screen has to call getSelectedBitmap at the right moment and hope the chosen poster has finished rendering. It cannot react when the user ticks or unticks a poster, and it cannot react when the selected poster's image becomes ready. It also cannot tell whether the bitmap it gets comes from an explicit choice or is just the first poster by default. The screen should be able to register for these changes, so it can enable sharing or refresh a preview at the right time. Existing calls must keep working unchanged.

The adapter keeps a `selectedPosition` that starts at 0 and changes only inside `onClick`. There it becomes the tapped row when that row's checkbox ends up checked, and falls back to 0 otherwise. Share bitmaps are produced asynchronously: `showCachedIcon` asks Glide for the cached file, and in `onResourceReady` it builds the QR overlay and stores it with `bitmaps.set(position, bitmap2)`. `getSelectedBitmap` returns null until the list is long enough to hold the selected index. The host activity calls it when it needs a bitmap, and the UI test has to poll until it stops being null.

So the caller has no signal for either kind of change. One is the user changing the selection. The other is the bitmap for the current selection arriving later than the click, or later than the screen opening. The only option is polling, or reading at share time and hoping. The adapter already knows the exact moments, so it should report them.

I'll add a small nested listener interface with a setter and one private helper that fires it. The callback receives the selected position, whether that row is actually checked, and the current result of `getSelectedBitmap()`. The checked flag matters because `selectedPosition` falls back to 0 when nothing is ticked. Without the flag, a listener could not tell "row 0 chosen" apart from "nothing chosen". The flag is computed as `selectedPosition < items.size() && items.get(selectedPosition).getChecked() == 1`, with the size guard so an empty list never throws.

I also considered a plain `Runnable` or a getter such as `getSelectedPosition` plus polling. A `Runnable` would force the host to call back into the adapter and to work out the checked state itself. A getter leaves the timing problem unsolved. A typed interface fits this adapter's own job and keeps the host ignorant of `items` and `checkBoxes`. The adapter is a single-selection list, so one listener field is enough; there is no need for a collection of listeners.

There are two places that fire the listener. The first is the end of `onClick`, after the loop has settled the checked states and `selectedPosition`. I fire on every click, including an untick, because the checked state always changes. The second is in `showCachedIcon`, right after the bitmap is stored, but only when `position == selectedPosition`. That way, bitmaps arriving for other rows do not produce noise. Both paths run on the main thread: `onClick` is a view callback, and Glide delivers `onResourceReady` on the main thread. The listener can therefore touch views directly. If no listener is set, the helper returns at once and behaviour is identical to today.

Some edge cases. Rebinding a recycled row calls `showCachedIcon` again, so the listener can fire more than once for the same selection. The javadoc will say it fires whenever the selected poster's bitmap is rebuilt. `createShareImage` returns null when `shareText` is empty, so the bitmap passed along can be null even after loading. The callback also gets null when the user picks a row whose image has not finished yet, and it fires a second time once that image is ready. The existing `getSelectedBitmap` contract is untouched, so the activity's call and the test's wait still behave as before.

Take three posters with bitmaps ready for all of them. Today, tapping the checkbox on row 2 sets `items[2]` checked and `selectedPosition` to 2, and nobody is told. With the listener, the host receives (2, true, bitmap of row 2). Tapping row 2 again unticks it and resets `selectedPosition` to 0. The host then receives (0, false, bitmap of row 0), where today it learns nothing. Now take the first launch, before any bitmap exists. Today `getSelectedBitmap` returns null until row 0 loads. With the listener, the host gets (0, false, bitmap) as soon as `showCachedIcon` stores row 0's bitmap. Loads for rows 1 and 2 stay silent.

A test should register a listener and wait for the first callback, checking that its bitmap is non-null and `checked` is false. It should then click a poster's checkbox and expect that position with `checked` true. Clicking the same checkbox again should give position 0 with `checked` false. The test should also confirm that a late bitmap for a row that is not selected does not trigger the callback.

@@ -46,6 +46,7 @@
     private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     private String shareText;
     private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public InviteAdapter(Context context, String shareText, List<BannerBean> items) {
         this.context = context;
@@ -61,6 +62,31 @@
             return null;
         }
         return bitmaps.get(selectedPosition);
+    }
+
+    /**
+     * Notified when the user changes the selected poster, and whenever the
+     * share bitmap of the selected poster is (re)built.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position selected row, 0 when nothing is checked
+         * @param checked  whether that row is actually checked
+         * @param bitmap   share bitmap of that row, null if not ready yet
+         */
+        void onSelectionChanged(int position, boolean checked, Bitmap bitmap);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        boolean checked = selectedPosition < items.size() && items.get(selectedPosition).getChecked() == 1;
+        selectionListener.onSelectionChanged(selectedPosition, checked, getSelectedBitmap());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +175,7 @@
                 selectedPosition = checkBoxes.get(position).isChecked()?position:0;
             }
         }
+        notifySelectionChanged();
     }
 
     //计算二维码黑点最小矩阵
@@ -280,6 +307,9 @@
                     bitmaps.add(null);
                 }
                 bitmaps.set(position, bitmap2);
+                if (position == selectedPosition) {
+                    notifySelectionChanged();
+                }
             }
         });
     }
